The account form keeps three timed automatic replies (visitor wait, agent wait and end of conversation), each as an enable flag, a time and a text that know nothing of each other. A reply can be switched on with no time, a zero or negative time, or a blank text, and the form gives no sign of it. Each user of the form must also handle unset flags and compare times alone. The form should say which properties stop a switched-on reply from working, and whether a reply is due after a given wait. Existing setters, getters and serialized forms must behave as before.

The form stores each timed reply as three loose values. For the visitor wait they are visitorWaitEnable, visitorWaitTime and visitorWaitContent, and cusWait and endReply follow the same pattern. The comment above those fields says plainly that the three are independent, so a disabled flag can still carry a time and a text. The reverse also holds: an enabled flag can stand beside nothing usable at all.

The setters do nothing to prevent that. The comment on setVisitorWaitTime says that null, zero and negative values are all accepted and that no unit or range is enforced. setCusWaitTime and setEndReplyTime are equally bare assignments, without even a comment to say so. The content setters store whatever text they get. The knowledge of what makes a reply usable therefore has to live in whatever code reads the form, and probably gets written once per reply kind.

The flags add a second trap. Every field starts null, including the Boolean ones, so a plain condition on visitorWaitEnable throws a NullPointerException on a form where nobody has filled it in. The class comment leaves that to the caller. For these three flags I think the sensible reading is clear: a reply that nobody has switched on is off.

The tempting fix is to make the setters strict. I don't want that. The values arrive one by one, so while a form is being filled the flag may be true before its time is set, and a setter cannot know whether the rest is still to come. Throwing there would also break callers that pass null or zero today, perhaps while loading an old record. The check has to be a separate question asked once the form is full.

The other tempting fix is to replace the nine fields with three objects. It would read well, but this form is Serializable with a fixed serialVersionUID precisely so that older serialized forms still load. With the identifier unchanged and the fields gone, old values would be dropped silently on reading. So the fields stay exactly as they are, and I build a small read-only TimedReply from them on demand. It is a snapshot and holds no state in the form.

visitorWaitSetting, cusWaitSetting and endReplySetting each hand back such a snapshot, and timedReplySettings returns all three in field order. I keep get and is out of the new method names on the form itself, because bean copiers and JSON writers commonly treat those as properties. A form rendered or copied that way should not suddenly grow three more entries.

checkTimedReplies returns a map from property name to reason. The keys are the form's own property names, such as visitorWaitTime or endReplyContent, so a settings page can put a message next to the right input. The reasons are an enum, ReplyProblem, with TIME_MISSING, TIME_NOT_POSITIVE and CONTENT_MISSING. I prefer that to message texts, since wording and language belong to the page. A LinkedHashMap keeps the order stable from one call to the next.

Take a form with visitorWaitEnable true, visitorWaitTime null and visitorWaitContent made of two spaces. Today the getters return just those values and nothing flags them. With the check, the map holds visitorWaitTime with TIME_MISSING and visitorWaitContent with CONTENT_MISSING, in that order. Asking the same snapshot for its text after a wait of 60 gives null, so neither an empty message nor an unboxing failure comes out of it.

Now take cusWaitEnable true, cusWaitTime 30 and cusWaitContent "One moment please". The map is empty. contentAfter gives null for a wait of 29 and the text for a wait of 30, because the comparison is inclusive: once the configured time has fully passed, the reply is due. remainingAfter gives 1 and 0 for the same two inputs, which suits code that wants to know when to look again.

A switched-off reply reports nothing, whatever its other values are. Someone who turns off the end reply but leaves a time of 0 in the box shouldn't be stopped from saving, and the leftover text is handy if the reply is turned on again. An unset flag goes the same way, since the snapshot reads the flag with Boolean.TRUE.equals.

Zero is the one value that needs a decision. I treat it as a problem together with negative numbers, because a wait of zero is due before anything has been waited for. If some account deliberately uses zero to mean an immediate answer, that still has to be checked before a page refuses to save on this result. The setters keep accepting zero, so nothing changes for such an account until someone calls the new check.

The form says nothing about the unit of the times, and I don't want to invent one. The waited argument is therefore documented as being in the same unit as the stored time, and the snapshot only compares numbers. remainingAfter returns a long and subtracts in long arithmetic, so a negative waited value caused by clock skew cannot overflow an int. A reply that isn't usable gives -1 there, which can't be confused with a real remainder because those are never below 0.

For blank texts I use StringUtils.trimToNull, which I take to turn whitespace-only input into null, as its name says. It serves only for the test. The text handed out is the stored one with its spacing intact, matching setters that keep it exactly as given. The comments need attention too: the opening one should say that the consistency check for these replies is a separate step, and the time setters should point to it.

Tests should pin the empty map for a new form, the two-problem case above, each of 0 and -5 giving TIME_NOT_POSITIVE, and a switched-off reply with bad values giving no entries. They should cover waits just below, at and above the configured time, and confirm that a snapshot doesn't follow a later setter call. A round trip through serialization is worth having as well, to show that the stored fields are untouched.

@@ -5,18 +5,25 @@
  * ccToken, ccUrl, encodingAESKey) pass their input through StringUtils.trimToNull before storing
  * it, while every other setter keeps the argument exactly as given. Callers should therefore read
  * values back through the getters rather than assume the stored text equals what they passed. No
- * setter checks ranges or consistency between fields.
+ * setter checks ranges or consistency between fields. For the three timed replies (visitorWait,
+ * cusWait and endReply) that check is a separate step: checkTimedReplies names the properties that
+ * keep a switched-on reply from working, and a TimedReply tells whether its reply is due.
  */
 package cn.jalsavel.web.form.weixin;
 
 import cn.jalsavel.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts null, including the Boolean flags and Integer counts, so code that unboxes
- * them must handle the unset case.
+ * them must handle the unset case. Only the timed reply settings do that for the caller: they read
+ * an unset enable flag as switched off.
  */
 public class WxCompanyAccountForm implements Serializable {
 	/**
@@ -66,6 +73,8 @@
 	/**
 	 * visitorWait, cusWait and endReply each come as an enable flag, an Integer time and a text;
 	 * the three are independent fields, so a disabled flag can still carry a time and a text.
+	 * visitorWaitSetting, cusWaitSetting and endReplySetting read each group as one value; the
+	 * fields themselves stay separate so that previously serialized forms keep their values.
 	 */
 	private Boolean           visitorWaitEnable;
 	private Integer           visitorWaitTime;
@@ -332,7 +341,8 @@
 
 	/**
 	 * Any Integer is accepted, including null, zero or negative values; no unit or range is
-	 * enforced here.
+	 * enforced here. checkTimedReplies reports a missing, zero or negative time once the reply is
+	 * switched on.
 	 */
 	public void setVisitorWaitTime(Integer visitorWaitTime) {
 		this.visitorWaitTime = visitorWaitTime;
@@ -346,6 +356,14 @@
 		this.visitorWaitContent = visitorWaitContent;
 	}
 
+	/**
+	 * The visitorWait flag, time and text read as one setting. The result is a snapshot: setter
+	 * calls made afterwards do not show in it.
+	 */
+	public TimedReply visitorWaitSetting() {
+		return new TimedReply("visitorWait", visitorWaitEnable, visitorWaitTime, visitorWaitContent);
+	}
+
 	public Boolean getCusWaitEnable() {
 		return cusWaitEnable;
 	}
@@ -358,6 +376,10 @@
 		return cusWaitTime;
 	}
 
+	/**
+	 * Accepts any Integer, as setVisitorWaitTime does; checkTimedReplies is the place that judges
+	 * the value.
+	 */
 	public void setCusWaitTime(Integer cusWaitTime) {
 		this.cusWaitTime = cusWaitTime;
 	}
@@ -370,6 +392,13 @@
 		this.cusWaitContent = cusWaitContent;
 	}
 
+	/**
+	 * The cusWait flag, time and text read as one setting; a snapshot like visitorWaitSetting.
+	 */
+	public TimedReply cusWaitSetting() {
+		return new TimedReply("cusWait", cusWaitEnable, cusWaitTime, cusWaitContent);
+	}
+
 	public Boolean getEndReplyEnable() {
 		return endReplyEnable;
 	}
@@ -382,6 +411,10 @@
 		return endReplyTime;
 	}
 
+	/**
+	 * Accepts any Integer, as setVisitorWaitTime does; checkTimedReplies is the place that judges
+	 * the value.
+	 */
 	public void setEndReplyTime(Integer endReplyTime) {
 		this.endReplyTime = endReplyTime;
 	}
@@ -394,6 +427,39 @@
 		this.endReplyContent = endReplyContent;
 	}
 
+	/**
+	 * The endReply flag, time and text read as one setting; a snapshot like visitorWaitSetting.
+	 */
+	public TimedReply endReplySetting() {
+		return new TimedReply("endReply", endReplyEnable, endReplyTime, endReplyContent);
+	}
+
+	/**
+	 * All three timed replies in field order: visitorWait, cusWait, endReply. Switched-off replies
+	 * are included. The name has no get prefix, so bean copiers do not take it for a property.
+	 */
+	public List<TimedReply> timedReplySettings() {
+		List<TimedReply> settings = new ArrayList<TimedReply>(3);
+		settings.add(visitorWaitSetting());
+		settings.add(cusWaitSetting());
+		settings.add(endReplySetting());
+		return settings;
+	}
+
+	/**
+	 * Finds what keeps switched-on timed replies from working. Keys are property names of this
+	 * form, such as visitorWaitTime or endReplyContent, so a page can mark the matching input. The
+	 * map is empty when every reply is either usable or switched off. Call it once the form is
+	 * filled; the setters never call it.
+	 */
+	public Map<String, ReplyProblem> checkTimedReplies() {
+		Map<String, ReplyProblem> problems = new LinkedHashMap<String, ReplyProblem>();
+		for (TimedReply setting : timedReplySettings()) {
+			problems.putAll(setting.findProblems());
+		}
+		return problems;
+	}
+
 	public Date getAddTime() {
 		return addTime;
 	}
@@ -490,6 +556,118 @@
 	}
 
 	/**
+	 * Why a switched-on timed reply cannot work. Only the reason is given; the wording shown to a
+	 * user is left to the page.
+	 */
+	public enum ReplyProblem {
+		/** No time is set. */
+		TIME_MISSING,
+		/** The time is zero or negative, so there is no wait to measure. */
+		TIME_NOT_POSITIVE,
+		/** The text is unset or blank. */
+		CONTENT_MISSING
+	}
+
+	/**
+	 * One timed reply of the form: its flag, time and text taken together at one moment. Instances
+	 * are read-only and come from visitorWaitSetting, cusWaitSetting and endReplySetting.
+	 */
+	public static final class TimedReply {
+		private final String            property;
+		private final boolean           enabled;
+		private final Integer           time;
+		private final String            content;
+
+		private TimedReply(String property, Boolean enable, Integer time, String content) {
+			this.property = property;
+			this.enabled = Boolean.TRUE.equals(enable);
+			this.time = time;
+			this.content = content;
+		}
+
+		/**
+		 * The common start of the three property names on the form, for example visitorWait.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * False for a flag that is false or unset.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * The time as stored on the form, possibly null, zero or negative.
+		 */
+		public Integer getTime() {
+			return time;
+		}
+
+		/**
+		 * The text as stored on the form, with any surrounding whitespace kept.
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * Problems of this reply by form property name, the time before the text. A switched-off
+		 * reply has none, whatever its time and text are.
+		 */
+		public Map<String, ReplyProblem> findProblems() {
+			Map<String, ReplyProblem> problems = new LinkedHashMap<String, ReplyProblem>();
+			if (!enabled) {
+				return problems;
+			}
+			if (time == null) {
+				problems.put(property + "Time", ReplyProblem.TIME_MISSING);
+			} else if (time.intValue() <= 0) {
+				problems.put(property + "Time", ReplyProblem.TIME_NOT_POSITIVE);
+			}
+			if (StringUtils.trimToNull(content) == null) {
+				problems.put(property + "Content", ReplyProblem.CONTENT_MISSING);
+			}
+			return problems;
+		}
+
+		/**
+		 * True when the reply is switched on and has both a positive time and a text.
+		 */
+		public boolean isUsable() {
+			return enabled && findProblems().isEmpty();
+		}
+
+		/**
+		 * Whether the reply should go out after the given wait. The wait must be in the same unit
+		 * as the stored time; the reply is due as soon as the two are equal.
+		 */
+		public boolean isDue(int waited) {
+			return isUsable() && waited >= time.intValue();
+		}
+
+		/**
+		 * The text to send after the given wait, or null when the reply is not due or not usable.
+		 */
+		public String contentAfter(int waited) {
+			return isDue(waited) ? content : null;
+		}
+
+		/**
+		 * How much of the wait is left, in the unit of the stored time: 0 when the reply is due and
+		 * -1 when it is not usable and so will never be due.
+		 */
+		public long remainingAfter(int waited) {
+			if (!isUsable()) {
+				return -1L;
+			}
+			return Math.max(0L, time.longValue() - waited);
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it needs no instance and returns the same
 	 * value for every form.
 	 */
